The wrapping rule for the tag rows is written out twice: once in onMeasure to size the layout and once in onLayout to place the children. The two loops have to agree exactly, but one works in content coordinates and the other in padded coordinates. A later tweak to one of them, such as a different spacing rule or a new wrap condition, could easily miss the other, and the measured size would then stop matching where tags actually land. Measuring and placing should go through one shared walk over the children, with the same sizes and positions as today.

Today onMeasure measures each child inside its loop. It then checks `x > 0 && x + child.getMeasuredWidth() > maxWidth` to start a new row, adds width plus spacing to x, and tracks the widest row and the row height. onLayout repeats the same walk in padded coordinates. It starts x at `getPaddingLeft()`, compares against `maxRight = r - l - getPaddingRight()`, and wraps when `x > getPaddingLeft() && x + w > maxRight`. These are the same rule shifted by the left padding. Subtracting the padding from both sides gives `x' > 0 && x' + w > (r - l) - paddingLeft - paddingRight`, which is the content width. Nothing in the code ties the two copies together, though. That is the weakness: the class comment promises the measured size matches the placement, and that promise depends on two hand-synchronised loops.

I will pull the walk into one private helper. It runs in content coordinates, takes the available content width and a flag that says whether to place children, and returns the content width and height. When placing, it offsets each child by `getPaddingLeft()` and `getPaddingTop()`. onMeasure then measures every child first and calls the helper without placing. onLayout calls it with `r - l - getPaddingLeft() - getPaddingRight()` and placement on. The wrap condition, the spacing between tags, the spacing between rows and the row height logic then exist once.

Measuring all children before the walk, instead of inside it, changes nothing. measureChild depends only on the child, the two specs and this layout's padding, not on x or the row, so the measured sizes going into the walk are the ones the old loop saw. Children are still measured in index order.

I considered the other shape the code suggests: keep the inline loop in onMeasure, remember each child's position in an array, and have onLayout just replay it. That ties onLayout to the width given at measure time. onLayout receives its own l and r, and those can differ from the measure spec when a parent lays out at a size other than the one it measured, for instance with an AT_MOST spec or an UNSPECIFIED width. Today onLayout wraps against its real bounds, and I want to keep that. A shared pass that runs again with the layout width keeps that behaviour while removing the duplicated rule.

Returning two values needs a small carrier. A two-element int array is the lightest choice and matches the plain style of the file. Storing width in a field as a side output would leave state behind between passes for no benefit. onLayout ignores the returned value, which is fine.

Edge cases stay as they are. With no children the helper returns width 0 and height 0, just as the old loop left width 0 and added a rowHeight of 0. With an UNSPECIFIED width, maxWidth is still `Integer.MAX_VALUE`, so nothing wraps and everything sits on one row. A child wider than the available width still gets a row of its own, because wrapping still requires `x > 0`. The comment explaining that moves with the condition into the helper. The trailing-spacing comment and the last-row height comment move too, so each explanation sits next to the arithmetic it describes.

Take maxWidth 100, spacing 6 and three children of 40 by 20 with no padding. Under the present lines, onMeasure steps x from 0 to 46 to 92. The third child wraps because 92 + 40 > 100, so width is 86 and height is 20 + 6 + 20 = 46. onLayout places the children at (0,0), (46,0) and (0,26). Under the new lines the helper gives x the same values and wraps at the same point. y becomes 26 after the wrap, and the method returns width 86 and height 26 + 20 = 46. With placement on it lays the children out at the same three positions.

Now add 10 px padding on every side and a layout width of 120. The old onLayout gets maxRight 110 and starts x at 10. The second child ends at 56 + 40 = 96, which fits. The third would end at 102 + 40 = 142, past 110, so it wraps to (10, 36). The helper sees a content width of 100 and wraps the third child at content x 92. Adding the padding places it at 10 + 0 and 10 + 26, the same (10, 36). The measured size is 86 + 20 by 46 + 20 before resolveSize, as before.

The class header says the two methods apply the same wrapping rule. I will reword it to say they share one pass, so it describes the new structure. Public surface does not change: setAdapter, the constructors and the adapter-driven reload are untouched. MyAdapter calling setAdapter and the checkout test looking the view up by id keep working.

A test should pin down the example above. After measuring at an exact width of 100 with spacing forced to 6, or after scaling the numbers by density, the layout should report width 86 and height 46, and after layout the children's left and top should be (0,0), (46,0) and (0,26). A second case with padding should check that the children are offset by the padding and that the wrap still happens against the inner width. An UNSPECIFIED width should keep all children on one row.

@@ -1,8 +1,9 @@
 /*
  * Adds one child per adapter item and places the children left to right, starting a new row when
- * the next child would pass the right padding edge. onMeasure and onLayout apply the same wrapping
- * rule, so the measured size matches where children are placed. Tags and rows are both separated
- * by spacing. A registered observer rebuilds the children every time the adapter reports a change.
+ * the next child would pass the right padding edge. onMeasure and onLayout run one shared pass over
+ * the children, so the measured size matches where children are placed. Tags and rows are both
+ * separated by spacing. A registered observer rebuilds the children every time the adapter reports
+ * a change.
  */
 package com.icbc.ndf.jft.widget;
 
@@ -65,53 +66,55 @@
         // the side padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = flow(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Positions are relative to this view; the shared pass offsets them by the padding.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order with the wrapping rule shared by measuring and layout, in
+     * coordinates relative to the content area. When place is true each child is laid out, offset
+     * by the padding. Returns the content width and height.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0;
+        int y = 0;
         int rowHeight = 0;
-        int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Wrapping requires x > 0, so a child wider than maxWidth still gets a row of its own
             // instead of looping.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + spacing;
+            if (x > 0 && x + w > maxWidth) {
+                y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             // x keeps a trailing spacing that width removes. For example, with maxWidth 100,
             // spacing 6 and three children of width 40, the first two fit (0→46→92), the third
             // wraps since 92+40>100, and width is 86.
-            x += child.getMeasuredWidth() + spacing;
+            x += w + spacing;
             width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row's height; two rows of height 20 with spacing 6 give 20+6+20=46.
-        height += rowHeight;
-        setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view; the same wrapping rule is applied, offset by the
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {width, y + rowHeight};
     }
 }
